When the device is off Wi-Fi and the mobile sync preference is turned off, a single-diary sync silently leaves out the upload. A caller acting on an explicit user request needs a way to have that one run upload anyway, leaving the saved preference and all existing callers' behaviour unchanged.

The upload is guarded by one condition: either NetUtils.isWifi(context) is true, or the move_sync_switch preference, which defaults to true, is on. That suits a sync that starts by itself. It is a poor fit when somebody deliberately asks for particular diaries to be sent while on mobile data. The only lever available then is the stored preference, and flipping it would also change whatever other syncs read it.

I want the choice to belong to a single task object. A boolean field, false by default, with a setter called before the task starts does that. Another constructor parameter would also work, but SingleDariyCloudSyncControl.kt already builds the task with a context, a list and a callback, and that call should keep compiling and behaving as it does. Writing true to the preference and restoring it afterwards is worse, because an interrupted run could leave the user's setting altered.

Inside the run, the option simply makes the local isCloudSyncSwitchOpen true after the preference has been read. The existing condition then needs no new branch, and the check of Constant.SYNCING after syncUpload still applies to a forced upload. Take mobile data with the preference off: today the condition is false || false, so syncUpload is not called; with the option set it becomes false || true and syncUpload runs with diaryIds. With the option unset the result is still false || false. On Wi-Fi the condition is true in every case.

The option lifts only the network preference; it does not promise a connection. With no network at all, the upload is attempted just as it is today when the preference is on. The setter has to be called before the task starts, since the value is read once on the child thread, so its comment says so. A test should pin down the mobile, preference-off case with and without the option, and check that move_sync_switch is still false afterwards.

@@ -23,6 +23,8 @@
     private Context context;
     private SingleDariyCloudSyncUtil syncUtil;
     private ArrayList<String> diaryIds;
+    // When true, this run uploads even off wifi with the sync switch closed.
+    private boolean uploadOnAnyNetwork = false;
     public SingleDariyCloudSyncTask(Context context,ArrayList<String> diaryIds,NetCallbacks.ResultCallback<Boolean> callback) {
         super(callback);
         // Only the application context is kept for the preference and network checks, while the
@@ -35,6 +37,16 @@
     }
     
     
+    /**
+     * Lets this run upload on any network, whatever the saved sync switch says. The saved switch
+     * itself is not changed. Call it before the task is started.
+     *
+     * @param uploadOnAnyNetwork true to upload regardless of wifi and the switch
+     */
+    public void setUploadOnAnyNetwork(boolean uploadOnAnyNetwork) {
+        this.uploadOnAnyNetwork = uploadOnAnyNetwork;
+    }
+
     @Override
     protected Boolean doInChildThread(String... params) {
         boolean success = false;
@@ -44,6 +56,10 @@
                 return false;
             }else {
                 boolean isCloudSyncSwitchOpen = SPUtil.getBoolean(context, "move_sync_switch", true);
+                // An explicit request counts as an open switch, for this run only.
+                if(uploadOnAnyNetwork){
+                    isCloudSyncSwitchOpen = true;
+                }
                 // wifi或者开关打开 上传
                 if(NetUtils.isWifi(context) || isCloudSyncSwitchOpen) {                                
                     syncUtil.syncUpload(diaryIds);
